Connecting to a MariaDB server by IPv6 address does not work when the address is entered in its ordinary form, such as ::1 or fe80::10. The address goes into the JDBC URL as typed and the port is joined on with another colon, so nobody can tell where the host ends and the port begins. Backups should be able to reach such servers without the user knowing about URL notation. Host names, IPv4 addresses, addresses already in square brackets and comma-separated host lists must give exactly the URL they give today.

The trouble sits in how openConnection2 assembles its connect string. It takes connectUrl as it is, puts it straight after "jdbc:mariadb://", adds a colon and the port unless the port is the empty string, and then a slash and the parameters. That is fine as long as the host contains no colon of its own. An IPv6 address is made of colons, and in a URL such an address has to stand in square brackets so that the last colon can be read as the port separator. Nothing here adds those brackets.

With a host of ::1 and a port of 3306, the present expression gives jdbc:mariadb://::1:3306/ followed by the parameters. That text is ambiguous: ::1:3306 is itself a well-formed IPv6 address, so even a generous parser cannot recover what was meant. The MariaDB driver most likely splits at a colon and ends up with an empty host or an unusable port. With the new lines the same input gives jdbc:mariadb://[::1]:3306/ and the same parameters, which is the form the driver expects for an IPv6 host.

I could leave this to the user and say that brackets have to be typed. That pushes a detail of URL syntax onto somebody who is filling in a host, and the same value may well be used elsewhere as a plain address. The connect string is the one spot that knows it is writing a URL, so that is where the brackets belong. The stored or entered value itself stays as it is.

I also want the fix inside openConnection2 and not in whoever calls it. The method is public and static, and another MariaDB backup manager in the program calls it directly with the same five arguments. Handling the address there covers every route to a connection at once. The signature does not move, so that caller compiles as before and only sees a difference when its host is a bare IPv6 address.

The delicate part is recognising such an address. Looking for any colon is too broad, because a value like db1:3307 with an empty port works today as host and port in one. Requiring two colons is still too broad: db1:3306,db2:3306 has two and is a plausible host list for this driver. So I check the characters as well. A bare address may contain only hexadecimal digits, colons and dots, and must have at least two colons. The comma rules out host lists, and letters such as the r in a longer name rule out the names that contain them.

Dots have to be allowed because an IPv4-mapped address such as ::ffff:10.0.0.5 is legitimate. A plain IPv4 address also passes the character check, but it has no colon, and with an attached port it has only one, so 10.0.0.5 and 10.0.0.5:3306 are both left alone. An address that already carries brackets fails on its first character, since the bracket is not in the permitted set, and so it never gets a second pair. For [::1] and 3306 the result is [::1]:3306 under the old expression and the new one alike.

Link-local addresses can carry a zone, as in fe80::10%eth0. The zone is an interface name and may hold letters outside the hexadecimal range, so I only examine the part before the percent sign and then wrap the whole value, zone included. Java's own address classes accept a zone within brackets. Whether the driver version in use passes it through untouched still has to be checked against a real interface, but the unbracketed form has no better chance.

One input stays open to interpretation: ::1:3306 typed into the host with the port left empty. It reads as a complete address, and I treat it as one, giving [::1:3306] with no port. Guessing that the last group is a port would break real addresses that end in four digits, so the separate port value remains the way to give one. I say in the comment on openConnection2 that the port is passed separately.

I do not look up the host or use InetAddress to decide. For a name, that call goes to the resolver, which adds a delay and a new way to fail before the driver has even been asked. A check on the text alone is enough, because the question is only about notation. Malformed addresses, for instance with too many groups, are bracketed too and are then left for the driver to refuse. The odd cases of a null host or null port keep producing the text null in the URL, just as string concatenation does now.

A test should pin down the host and port text for a handful of inputs: ::1 and fe80::10%eth0 with a port, ::1 with an empty port, an already bracketed address, an IPv4 address, a plain name, and a host list with two ports. Only the bare addresses may change. Since the helpers are private, the simplest route is probably to register a stub driver with DriverManager that captures the URL and declines it, or else to connect to a local server listening on ::1. The query parameters after the slash should be compared as well, because they must come out unchanged.

@@ -2,8 +2,9 @@
  * Connects to MariaDB over JDBC and works out a host type for a backup set from the server's base
  * directory. resolveHostType picks the type by a keyword match on the lowercased base directory.
  * setHostType and applyHostType store that type on a BackupSet. connect opens one shared
- * connection through openConnection2, which builds the JDBC URL, loads the driver and turns any
- * SQLException into a BackupException with a localized message.
+ * connection through openConnection2, which builds the JDBC URL, putting a bare IPv6 address in
+ * square brackets, loads the driver and turns any SQLException into a BackupException with a
+ * localized message.
  */
 package com.ixdaria.sharepoint;
 
@@ -20,6 +21,10 @@
  */
 public class MariaDBBackupMgr2 extends MySqlBackupMgr
 {
+	// The only characters an IPv6 address can hold before its optional %zone; the dot is for
+	// IPv4-mapped addresses such as ::ffff:10.0.0.5.
+	private static final String IPV6_LITERAL_CHARS = "0123456789abcdefABCDEF:.";
+
 	@Override
 	protected String getDriverClassName()
 	{
@@ -125,12 +130,16 @@
 		return true;
 	}
 	
+	/**
+	 * Opens a connection to the server at connectUrl, which may be a host name, an IPv4 address or
+	 * an IPv6 address with or without square brackets. The port is passed separately; an empty port
+	 * leaves it out of the URL.
+	 */
 	public static Connection openConnection2(String connectUrl, String port, String connectUser, String connectPasswd, Locale locale) throws com.ixdaria.obx.core.backup.file.BackupException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
 		try
 		{
-			String connectString = "jdbc:mariadb://" + connectUrl
-					+ ("".equals(port) ? "" : (":" + port)) + "/"
+			String connectString = "jdbc:mariadb://" + buildHostPort(connectUrl, port) + "/"
 					+ buildUrlParams(false, true, true);
 
 			// The driver class is loaded by name at runtime, so the MariaDB driver only has to be
@@ -173,4 +182,44 @@
 				+ "&trustServerCertificate=" + (trustCertVal ? "true" : "false")
 				+ "&allowPublicKeyRetrieval=" + (publicKeyRetri ? "true" : "false");
 	}
+
+	/**
+	 * Joins host and port for the JDBC URL. A bare IPv6 address is put in square brackets, since
+	 * its own colons could not be told from the one before the port; any other host is kept as is.
+	 */
+	private static String buildHostPort(String host, String port)
+	{
+		String hostPart = isBareIPv6Address(host) ? ("[" + host + "]") : host;
+		return hostPart + ("".equals(port) ? "" : (":" + port));
+	}
+
+	/**
+	 * Returns true for an IPv6 address without brackets. A host with its port attached, a host list
+	 * and an address already in brackets all give false. The host is never looked up.
+	 */
+	private static boolean isBareIPv6Address(String host)
+	{
+		if(host == null) return false;
+
+		// The zone, as in fe80::10%eth0, is an interface name, so only the part before it is checked.
+		int zoneStart = host.indexOf('%');
+		String address = zoneStart == -1 ? host : host.substring(0, zoneStart);
+
+		int colons = 0;
+		for(int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if(IPV6_LITERAL_CHARS.indexOf(c) == -1)
+			{
+				return false;
+			}
+			if(c == ':')
+			{
+				colons++;
+			}
+		}
+
+		// A single colon is a host followed by its port.
+		return colons >= 2;
+	}
 }
